Starting a new match does not reset the match view. The horizontal scroll keeps the value the previous match left and then eases toward the ball one pixel per paint, so the court visibly slides into place during the opening frames. An audience flash triggered just before the switch can also keep blinking into the new match. A new match should open with the view already on the ball and no leftover flash. Game code should also be able to ask for the same instant recentre mid-match, for example when a new point puts the ball somewhere else.

setupMatch resets loadProgress, stores the two player slots and the court, and starts the loader thread. It does not touch scroll or flashFrames. updateScroll is the only place that moves the scroll, and it changes it by at most one per call. In match states 1 and 3 it steps toward 0. Otherwise it steps toward a target of (cameraPos.x - 64) / 4 and then clamps to plus or minus maxScroll. Because of that single step, whatever scroll held when the last match ended is where the next match starts, and the view then crawls across.

setupMatch is called for both training and career matches, so the stale value can carry over between quite different courts and players. With maxScroll at 11, the worst case is a match that ended at -11 followed by a serve that projects to x 104. The target is then (104 - 64) / 4 = 10, and today the view needs 21 paints to get from -11 to 10. For that whole time the court, audience and sprites slide sideways under the player.

The flash has the same leak. triggerFlash sets flashFrames to FLASH_TIME, which is 40. The field comment says it is counted down once per paint and that below zero there is no flash. If the point that ends a match triggers the flash, most of those 40 frames can still be pending when the next match is set up, and the audience would go on blinking over the new match.

The simplest fix would be to zero scroll inside setupMatch. That is not enough. Zero is only right if the ball projects near x 64. Otherwise the view still eases from 0 to the real target, which is the same slide, only shorter. The correct starting value depends on the ball's projected position, which updateScroll computes, because it loads ballPos from the physics position and runs updateLayout. It also depends on maxScroll, which the loader sets. So I make the snap a request that the next updateScroll carries out, rather than setting a number up front.

The request is a volatile boolean, snapScroll, because setupMatch and the new public method may be called from a thread other than the one that paints. setupMatch sets it and also sets flashFrames to -1, which the field comment defines as "no flash". It is better not to use 0, since a value of 0 would still take the flash branch for one paint. The new public recentre() only sets the flag. Game code can call it when a point restarts, so the view does not drift after a reposition. I do not add a per-call speed setting or a general scroll setter. Both would invite callers to fight the ball-following logic, and the need is only "be where you would end up".

In updateScroll I read the flag into a local at the top and clear it straight away. That way one request applies to exactly one paint, whichever match state is current. The read and the clear are not atomic, so a request that lands between them is lost. That is harmless here: it would only mean one more paint of normal easing, so I leave it as it is. In states 1 and 3 a pending snap puts scroll straight at 0, since that is where easing ends there. In the default branch it sets scroll to the target, and the existing clamp still runs afterwards. A ball far to the right, at x 140, gives target 19; the snap sets 19 and the clamp brings it to 11. Today the view reaches 11 only after eleven paints from 0. Without a snap, every branch behaves exactly as before, and the clamp is still skipped in states 1 and 3 as it is now.

Two edge cases need thought. If loadImages fails, courtImage stays null and maxScroll keeps its previous value. The snapped scroll is then clamped to that older limit, which matches what easing would eventually reach anyway. The flag is set in setupMatch before the thread starts. It is presumably consumed by the first paint after loadProgress reaches 100, since the drawing needs the loaded sprites. By then the physics position should already belong to the new match, though I still have to check that the game resets the ball before it starts painting. If it paints with the old position, the snap lands on the old ball and easing corrects it afterwards. That is no worse than today.

The comments in updateScroll describe the one-pixel easing as unconditional, so I amend both to mention the snap. The worked example of ten calls to reach target 10 stays true for the non-snap case. A new field comment explains who sets the flag and who consumes it. The public surface only grows: setupMatch and triggerFlash keep their signatures, and the existing setupMatch and triggerFlash calls compile as before. The only visible difference is that the first paint of a new match already shows the settled view, with the audience on frame 0.

A test should pin three things. First, after setupMatch, one updateScroll in the default state with the ball projecting to x 104 leaves scroll at 10 whatever it held before, including -11. Second, a projection far outside the limit snaps to the clamped value of plus or minus maxScroll. Third, the second call goes back to one-pixel steps. A further case should check that after triggerFlash and then setupMatch, flashFrames is below zero, so the next paint picks audience frame 0. Another should check that recentre in state 1 or 3 drops scroll to 0 in a single call.

@@ -69,6 +69,11 @@
      */
     private int flashFrames = 0;
     private static final int FLASH_TIME = 40;
+    /**
+     * Set by setupMatch and recentre and consumed by the next updateScroll, which then jumps
+     * scroll straight to its target instead of easing one pixel per paint.
+     */
+    private volatile boolean snapScroll = false;
     private Image courtImage;
     private SpriteFrames audienceSprite;
     private Image netImage;
@@ -203,6 +208,11 @@
         // Progress is reset before the thread starts, so a caller polling for 100 does not see the
         // previous load's value; the fields are set first because run reads them.
         loadProgress = 0;
+        // A new match must not inherit the last one's view: any flash still running is cancelled
+        // and the first paint places the scroll on the ball at once instead of easing over from
+        // where the previous match left it.
+        flashFrames = -1;
+        snapScroll = true;
         playerA = leftPlayer;
         playerB = rightPlayer;
         courtIndex = courtType;
@@ -412,6 +422,15 @@
         flashFrames = FLASH_TIME;
     }
 
+    /**
+     * Makes the next paint jump the scroll to where it would otherwise ease to, for instance when
+     * a new point starts and the ball is placed away from the current view.
+     */
+    public void recentre()
+    {
+        snapScroll = true;
+    }
+
     // Projects ballPos into screen coordinates stored in cameraPos.
     private void updateLayout()
     {
@@ -449,14 +468,21 @@
         ballPos.copyFrom(game.physics.position);
         updateLayout();
         int target;
+        // A pending snap request is taken once and applies to whichever state the match is in.
+        boolean snap = snapScroll;
+        snapScroll = false;
 
         switch (game.currentMatch.state)
         {
             // In match states 1 and 3 the view eases back toward 0 by one pixel per call instead
-            // of following the ball.
+            // of following the ball, or goes straight to 0 when a snap is pending.
             case 1:
             case 3:
-                if (scroll > 0)
+                if (snap)
+                {
+                    scroll = 0;
+                }
+                else if (scroll > 0)
                 {
                     scroll--;
                 }
@@ -469,10 +495,15 @@
             default:
                 // Otherwise it moves one pixel per call toward a quarter of the ball's pixel
                 // distance from x 64; a ball at x 104 gives target 10, reached after ten calls
-                // from 0, and the limit is maxScroll.
+                // from 0, or on the first call when a snap is pending. The limit is maxScroll
+                // either way.
                 target = (cameraPos.x - 64) / 4;
 
-                if (scroll > target)
+                if (snap)
+                {
+                    scroll = target;
+                }
+                else if (scroll > target)
                 {
                     scroll--;
                 }
